A scan payment result only carries raw strings, so every caller has to interpret them itself. To check the outcome, callers upper-case `state` and `tradeState` by hand. That throws when either is null, and the constructor accepts null for every field. Each caller also decides on its own whether `payTypeText` or `payType` names the pay type, and trims them itself.

The result should answer two questions safely:
- Is its state or trade state a given code, regardless of case? A missing value should simply not match.
- What pay type name should be shown to the user?

The class is an immutable holder of six strings from a scan payment: `state`, `tradeState`, `message`, `outTradeNo`, `payType` and `payTypeText`. The constructor stores them as given. The header comment says outright that any field may be null. Beyond equality, hashing and `toString`, the class offers nothing. It has no way to say what the payment outcome means.

The payment view model is the main consumer. It reads `result.tradeState.toUpperCase(Locale.ROOT)` and `result.state.toUpperCase(Locale.ROOT)` and then probably compares the upper-cased values against fixed codes. Two things follow from that code:
- The codes are treated as case-insensitive.
- A null `state` or `tradeState` causes a NullPointerException, which the holder explicitly allows.

The same caller trims `payType` and `payTypeText` separately to work out what to display. So knowledge that belongs to the result is repeated, and partly unsafe, outside it.

I want the result to answer "is the state this code" and "is the trade state this code" itself. Both should ignore case in the same way the caller already normalises, using `Locale.ROOT`. Both should simply return false when the stored value or the expected code is null. The comparison upper-cases both sides with `Locale.ROOT` rather than using `equalsIgnoreCase`, so a caller moving onto these methods gets exactly the matching it has today for every non-null value.

For example, with a state of "success":
- Today the caller upper-cases it to "SUCCESS" and compares.
- After the change, asking whether the state is "SUCCESS" returns true, and asking about "success" also returns true.

With a null trade state:
- Today's caller code throws.
- The new query returns false, so the caller can fall into its failure branch instead of crashing.

The second gap is the pay type name. I add a query that returns the trimmed `payTypeText` when it holds anything but whitespace. Otherwise it falls back to the trimmed `payType`, and it returns null when both are null or blank. For example:
- `payTypeText` of "   " with `payType` of " CARD " gives "CARD".
- `payTypeText` of " Card " gives "Card", whatever `payType` holds.
- Two nulls give null, which lets the caller keep its own default label.

I considered normalising `state` and `tradeState` in the constructor instead, for instance by upper-casing them on the way in. I reject that, because callers read the public fields directly. Changing what they hold would change what `equals`, `hashCode` and `toString` report, and would quietly alter values that callers already use. I also do not want to reject nulls in the constructor. The envelope mapper builds results from whatever the server sends, and the header comment documents that nulls are accepted. The new methods only read the fields, so the stored values and the existing behaviour of `toString` stay as they are.

The helpers are small private statics placed after `toString`:
- One compares two codes under `Locale.ROOT`.
- One trims a string and turns an empty result into null.

Only `java.util.Locale` is needed, so that import joins the existing ones. I keep the file's conventions: `//` comments above the new public methods, a blank line after each method's opening brace, and `final` on the public methods to match the other members. The header comment gains a sentence describing the new queries, so it stays an accurate summary of what the class does.

Edge cases:
- An expected code of null never matches, even when the stored value is also null. That keeps "no value" from being mistaken for a matching value.
- Stored codes are not trimmed before comparison, because today's caller does not trim them either. Trimming would widen what counts as a match.
- For the display name, whitespace-only text counts as absent, in line with the caller's blank checks.

A test should pin down:
- Case-insensitive matches in both directions.
- False for a null stored state and for a null expected code.
- The fallback from blank `payTypeText` to trimmed `payType`.
- Null when both are blank.
- Results still comparing equal after the queries are called.

@@ -1,9 +1,13 @@
 /*
  * Immutable outcome of a scan payment: state, trade state, message, order number, pay type and its
  * text. The constructor checks nothing, so any field may be null. equals compares the six fields
- * in declaration order, and hashCode and toString use the same order.
+ * in declaration order, and hashCode and toString use the same order. The result can also tell,
+ * ignoring case and without failing on null, whether its state or trade state is a given code, and
+ * which pay type name to show.
  */
 package app.merchant2;
+
+import java.util.Locale;
 
 import layout.ColumnSizeHelper;
 import runtime.Checks;
@@ -28,6 +32,28 @@
       this.outTradeNo = outTradeNo;
       this.payType = payType;
       this.payTypeText = payTypeText;
+   }
+
+   // True when state equals expected under Locale.ROOT upper-casing. A null on either side never
+   // matches.
+   public final boolean hasState(String expected) {
+
+      return matchesCode(this.state, expected);
+   }
+
+   // True when tradeState equals expected under Locale.ROOT upper-casing. A null on either side
+   // never matches.
+   public final boolean hasTradeState(String expected) {
+
+      return matchesCode(this.tradeState, expected);
+   }
+
+   // The trimmed payTypeText, or the trimmed payType when the text is null or blank, or null when
+   // both are.
+   public final String payTypeDisplayName() {
+
+      String text = trimToNull(this.payTypeText);
+      return text != null ? text : trimToNull(this.payType);
    }
 
    @Override
@@ -92,4 +118,23 @@
             .append(", outTradeNo=").append(this.outTradeNo).append(", payType=").append(this.payType)
             .append(", payTypeText="), this.payTypeText, ")");
    }
+
+   private static boolean matchesCode(String code, String expected) {
+
+      if (code == null || expected == null) {
+         return false;
+      }
+
+      return code.toUpperCase(Locale.ROOT).equals(expected.toUpperCase(Locale.ROOT));
+   }
+
+   private static String trimToNull(String value) {
+
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
